Saving a vehicle group should send only names that mean something. Today any non-empty text goes out exactly as typed. A name made only of spaces is accepted, stray or doubled spaces become part of the name, and an edited group is sent again even when its name has not changed.

A blank name should get the same message as an empty field. Extra whitespace should be cleaned out of the name that is sent. Saving a group whose name is effectively unchanged should just close the screen. Creating and renaming should otherwise work as before.

The whole save decision sits in handleSaveClick, and its only check is isNotEmpty on the raw text of vb.editText. Whatever passes that check goes straight to the presenter. It goes to loadCount with the group id when vehicleGroup is set, and to searchByName when it is null. Nothing looks at what the text contains or compares it with the name the group already has.

Three separate faults follow from that. A field holding three spaces is not empty, so in create mode searchByName receives three spaces as a group name. Text such as " Vans  North " is sent with its leading, trailing and doubled spaces, which makes it a different string from "Vans North" although the two are hard to tell apart on screen. In edit mode the field is prefilled, so opening a group and saving at once sends a rename to the name it already has.

I could swap isNotEmpty for isNotBlank and add trim at both presenter calls. That would cover blank names and outer spaces, but it would leave the doubled spaces and the pointless rename. Each further rule would also go into a nested if that already mixes validation, mode selection and sending. I prefer to separate the decision from its execution. resolveSave takes the typed text and returns one of four outcomes, and handleSaveClick carries out the one it gets.

A small private sealed class, SaveAction, fits those outcomes: reject an empty name, close because nothing changed, create, or rename. Create and Rename carry the cleaned name, so the presenter calls have no reason to read the field again and cannot send the raw text by accident. Rename carries the VehGroup itself and not a copied id. The fallback of 0 for a null groupId therefore stays in the loadCount call as it is now, because changing how such a group is treated is a different question.

Cleaning means trimming the ends and replacing every inner run of whitespace with one space. Trimming alone would miss the doubled space and also a line break pasted in the middle of a name. With " Vans  North " typed for a new group, the present code calls searchByName with exactly that text, while the new code calls it with "Vans North". The pattern is a val in the companion object beside keyVehicleGroup, so it is compiled once.

The blank check has to run on the cleaned name, and it has to come first. Three spaces then clean to an empty string and lead to the existing message_empty_vehicle_group dialog, which is also what an empty field gets. Because it comes before the unchanged check, a group whose stored name is itself blank cannot be confirmed silently. The user gets the message and has to type a real name.

The unchanged check needs more care than a single comparison. If the stored name is "Vans" and the user types "Vans " with a trailing space, the cleaned name equals the stored one and nothing needs sending. But an existing group may already be stored as "Vans  North" with two spaces. Comparing only the cleaned name would turn an untouched save into a rename the user never asked for. I therefore treat the group as unchanged when either the typed text or the cleaned name equals the stored name.

That second comparison depends on the prefill. onCreate puts groupName into the field as it stands, with an empty string when the name is null, and it must go on doing so. Somebody might later decide to clean the name there as well, which would bring back the unrequested rename, so I want a comment at that spot. A null stored name causes no trouble, because a non-empty cleaned name never equals null, and the save becomes a rename.

For an unchanged group, the screen closes through onBackPressed, the same call the back icon handler makes. Staying on the form would look as if the tap had been ignored, and a message would need a text of its own for something that is not an error. As an example, take a group with id 7 named "Vans" that is opened and saved untouched. Today that calls loadCount with "Vans" and 7. Afterwards no presenter call is made and the form closes.

Real corrections must still go through. The comparison is case-sensitive, so changing "vans" to "Vans" is a rename. Removing the trailing space from a group stored as "Vans " is one too, because neither the typed text nor the cleaned name matches what is stored. What a user can no longer do is give a group a name with deliberate double spaces, and I accept that as part of the request.

One neighbouring weakness I leave alone is that two quick taps on save can still send the same name twice. Blocking the second tap means knowing when to allow another attempt. The showEmpty and showMessage callbacks both close the screen, so neither tells the form to accept a retry. A lock could leave the user stuck if a failure is reported some other way, which would have to be checked in BaseActivity and the presenter first. The activity is also wired through dependency injection by its class, and since its name and constructor stay as they are, that wiring is unaffected.

The comments that describe saving have to follow: the header says the typed name is sent, and the vehicleGroup comment credits handleSaveClick with the choice between creating and editing. Tests should pin the outcomes with a fake presenter. In create mode, three spaces give the dialog and no call, and " Vans  North " gives searchByName with "Vans North". In edit mode, an untouched "Vans  North" and a "Vans" retyped as "Vans " both close without a call, while "vans" changed to "Vans" reaches loadCount with the group's id.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates a vehicle group name in a single input form. A VehGroup passed in the intent
  * switches the form to edit mode: it changes the title and subtitle, prefills the name, and shows
- * the delete button only for a group of size 0. Save sends the typed name to the presenter from
- * BaseActivity, cast to VehiclePresenter. It calls loadCount with the group id when editing and
- * searchByName when creating. Delete first asks for confirmation, then calls selectVehicle with
+ * the delete button only for a group of size 0. Save cleans the whitespace in the typed name,
+ * rejects a blank one with a message and closes the screen if an edited group keeps its name.
+ * Any other name goes to the presenter from BaseActivity, cast to VehiclePresenter. It calls
+ * loadCount with the group id when editing and searchByName when creating.
+ * Delete first asks for confirmation, then calls selectVehicle with
  * the group id. The presenter's showEmpty and showMessage callbacks both close the screen; the
  * other CarDetailView callbacks do nothing.
  */
@@ -27,13 +29,18 @@
 
     private lateinit var vb: InputFormBinding
     /**
-     * Stays null when no group was passed in, and handleSaveClick takes that as creating a new
-     * group.
+     * Stays null when no group was passed in, and resolveSave takes that as creating a new
+     * group. Otherwise its groupName is the stored name that a save is compared with.
      */
     private var vehicleGroup: VehGroup? = null
 
     companion object{
         private const val keyVehicleGroup = "vehicle_group"
+
+        /**
+         * Any run of spaces, tabs or line breaks; cleanName turns each into one space.
+         */
+        private val whitespaceRun = Regex("\\s+")
     }
 
     override fun showOrders(type: String, orders: List<OrderX>, count: String?) {
@@ -73,7 +80,8 @@
             vehicleGroup = intent.getSerializableExtra(keyVehicleGroup) as VehGroup?
             vb.titleText.text = getString(ResourceIdsFifth.field_edit_vehicle_group)
             vb.subtitleText.text = getString(ResourceIdsFifth.hint_new_vehicle_group)
-            // A group with a null name opens with an empty field.
+            // A group with a null name opens with an empty field. Any other name goes in exactly
+            // as stored, because resolveSave compares the raw text of the field with it.
             val eTxt = vehicleGroup?.groupName ?: ""
             vb.editText.setText(eTxt)
             // Only an empty group may be deleted
@@ -96,19 +104,53 @@
     }
 
     private fun handleSaveClick(view: View) {
-        // Only an empty field is rejected, so text of only spaces is still sent.
-        if (vb.editText.text.toString().isNotEmpty()) {
+        val action = resolveSave(vb.editText.text.toString())
+        when (action) {
+            is SaveAction.RejectEmpty -> showMessageDialog(getString(ResourceIdsFifth.message_empty_vehicle_group))
+            is SaveAction.CloseUnchanged -> onBackPressed()
+            is SaveAction.Create -> (presenter as VehiclePresenter).searchByName(action.name)
             // An edited group with a null groupId sends 0 as its id.
-            if(vehicleGroup != null)
-                (presenter as VehiclePresenter).loadCount(vb.editText.text.toString(), vehicleGroup?.groupId ?: 0)
-            else (presenter as VehiclePresenter).searchByName(vb.editText.text.toString())
+            is SaveAction.Rename -> (presenter as VehiclePresenter).loadCount(action.name, action.group.groupId ?: 0)
         }
-        else showMessageDialog(getString(ResourceIdsFifth.message_empty_vehicle_group))
     }
+
+    /**
+     * Decides what a save of the typed text means, without sending anything itself.
+     */
+    private fun resolveSave(typedName: String): SaveAction {
+        val name = cleanName(typedName)
+        // Checked first, so that a group stored with a blank name cannot be confirmed as it is.
+        if (name.isEmpty())
+            return SaveAction.RejectEmpty
+        val group = vehicleGroup ?: return SaveAction.Create(name)
+        // The raw text counts as well: a stored name with extra spaces that nobody touched must
+        // not turn into a rename only because cleaning alters it.
+        val storedName = group.groupName
+        if (typedName == storedName || name == storedName)
+            return SaveAction.CloseUnchanged
+        return SaveAction.Rename(group, name)
+    }
+
+    private fun cleanName(typedName: String): String =
+        typedName.trim().replace(whitespaceRun, " ")
 
     private fun handleDeleteClick(view: View) {
         val dialog = AlertDialogFragment.newInstance(getString(ResourceIdsFifth.field_confirm_delete), DeleteGroupListener(this))
         dialog.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * The possible outcomes of a tap on save. The names carried here are already cleaned.
+     */
+    private sealed class SaveAction {
+
+        object RejectEmpty : SaveAction()
+
+        object CloseUnchanged : SaveAction()
+
+        class Create(val name: String) : SaveAction()
+
+        class Rename(val group: VehGroup, val name: String) : SaveAction()
     }
 
     /**
